The messages sent after eating a matched item are formatted inconsistently. The reward broadcast and the no-damage broadcast turn & colour codes into §. The max-health broadcast, the "reached the top" broadcast and the private message to the player show the & codes as raw text, and the top message does not fill in %item%. Every message also reads the item's custom display name directly, so an item without one (for example one matched only by its lore) can break the whole reward run. All messages should handle %player%, %item% and colour codes the same way, and a missing custom name should fall back to the item's type name.

Right now each of the five messages in AfterEat builds its own chain of replace calls. The reward broadcast replaces %player%, then %item% with item.getItemMeta().getDisplayName(), then & with §. The no-damage broadcast does the same and also fills %time%. The max-health broadcast and the final sendMessage replace only %player% and %item%. The arrivemax broadcast replaces %player% and %number% but not %item%. The comment in the reward loop even records the split: only two of the messages turn & into §. A server owner who writes colour codes in inf.health or inf.Message sees a literal "&a" in chat. Nothing in the config tells them which fields support colours and which do not.

The display name is the second problem. Depending on the server version, getDisplayName on a meta with no custom name returns null or an empty string. Passing null as the replacement to String.replace throws a NullPointerException. The method is reached from both the plain consume listener and the lore-based one, so an item matched only by its lore very probably has no custom name. If that exception is thrown, it happens after food and health are refilled and possibly after a reward command has already been dispatched, and the rest of the rewards and the potion effect are never applied. Even when the name comes back empty, %item% ends up as nothing.

I want one place that formats a message. A small private static helper will take the raw text, the player and the already resolved item name, and do the three shared replacements in the same order the reward broadcast uses today: %player%, %item%, then & to §. Message-specific placeholders stay at the call site and are chained after the helper: %time% for the no-damage message and %number% for arrivemax. That keeps the current order for the two messages that already converted colours, so their output does not change. I considered just adding .replace("&", "§") to the three messages that lack it. That would leave the duplicated display-name lookup in four places and the null problem untouched, so a shared helper is the cleaner fix.

The item name is resolved once, right after the player is read. I read the meta once. If it is non-null and hasDisplayName() is true, I use getDisplayName(). Otherwise I use item.getType().name(). This needs an import of org.bukkit.inventory.meta.ItemMeta. The item variable stays, and the rest of the logic is untouched: the shortest-list bound, the chance rolls, the max-health check, the sounds and the potion effect. The comment in the reward loop that describes the split becomes false, so I replace it with one saying every message goes through the helper.

Take two examples. Say inf.health is "&a%player% grew stronger from %item%", the player is Steve and the item is named "Golden Feast". Today the broadcast reads "&aSteve grew stronger from Golden Feast" with the & visible. With the helper it reads "§aSteve grew stronger from Golden Feast" and renders green. Now say inf.Message is "You ate %item%" and the item is a golden apple with no custom name. Today the replacement argument may be null, and replace then throws before the message is sent. With the helper the player gets "You ate GOLDEN_APPLE".

There are edge cases. The & conversion runs after the player name and item name are inserted, as the reward broadcast already does, so an & inside a display name is also converted. That matches today's behaviour for the reward and no-damage messages. arrivemax now fills %item% as well. A config without that placeholder is unaffected, and one that contains it gets a name instead of the literal text. The fallback name is the enum constant name, which is plain but always present. The %time% and %number% values are digits, so running them after the colour conversion changes nothing.

A test should pin down a few things. Each of the five messages, given a template with &-codes, %player% and %item%, comes out with § and both values filled. An item without a custom name yields its material name and no exception. The no-damage and arrivemax messages still fill %time% and %number% from inf.time and inf.maxh.

@@ -12,11 +12,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class AfterEat {
 	public static void AfterEat(PlayerItemConsumeEvent e) {
 		ItemStack item = e.getItem();
 		Player player = e.getPlayer();
+		// Items without a custom name (e.g. ones matched only by lore) fall back to their material
+		// name, so %item% never depends on a display name being set.
+		ItemMeta meta = item.getItemMeta();
+		String itemName = (meta != null && meta.hasDisplayName()) ? meta.getDisplayName() : item.getType().name();
 		player.setFoodLevel(20);
 		player.setHealth(player.getMaxHealth());
 		// ========================奖励
@@ -32,9 +37,9 @@
 				// The command runs as the console sender with %player% replaced, e.g. give
 				// %player% 1 for Steve becomes give Steve 1.
 				Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), command.replace("%player%", player.getName()));
-				// Only this broadcast and the no-damage one turn & into §; the max-health and
-				// final messages are sent without that replacement.
-				Bukkit.broadcastMessage(msg.replace("%player%", player.getName()).replace("%item%", item.getItemMeta().getDisplayName()).replace("&", "§"));
+				// Every message goes through format, so %player%, %item% and & colour codes work
+				// the same way in all of them.
+				Bukkit.broadcastMessage(format(msg, player, itemName));
 				player.playSound(player.getLocation(), sound, 1.0F, 1.0F);
 			}
 		}
@@ -43,24 +48,30 @@
 			// add is doubled before it is added, so add = 1 lifts max health from 20 to 22.
 			player.setMaxHealth(player.getMaxHealth() + (inf.add * 2));
 			player.setHealth(player.getMaxHealth());
-			Bukkit.broadcastMessage(inf.health.replace("%player%", player.getName()).replace("%item%", item.getItemMeta().getDisplayName()));
+			Bukkit.broadcastMessage(format(inf.health, player, itemName));
 			player.playSound(player.getLocation(), inf.ToSoundHealth, 1.0F, 1.0F);
 		}
 		// ============================================无敌时间
 		if (new Random().nextDouble() <= (inf.nodamageChance / 100)) {
 			// time is in seconds; at 20 ticks per second the default 36000 gives 720000 ticks.
 			player.setNoDamageTicks(inf.time * 20);
-			Bukkit.broadcastMessage(inf.NodamageMessage.replace("%player%", player.getName()).replace("%item%", item.getItemMeta().getDisplayName()).replace("&", "§").replace("%time%", String.valueOf(inf.time)));
+			Bukkit.broadcastMessage(format(inf.NodamageMessage, player, itemName).replace("%time%", String.valueOf(inf.time)));
 			player.playSound(player.getLocation(), inf.ToSoundNodamage, 1.0F, 1.0F);
 		}
 		// ===========================================血量到达最高
 		if ((player.getMaxHealth() * 2) == inf.maxh * 2) {
-			Bukkit.broadcastMessage(inf.arrivemax.replace("%player%", player.getName()).replace("%number%", String.valueOf(inf.maxh)));
+			Bukkit.broadcastMessage(format(inf.arrivemax, player, itemName).replace("%number%", String.valueOf(inf.maxh)));
 			player.playSound(player.getLocation(), inf.topsound, 1.0F, 1.0F);
 		}
 		// ============================================提醒吃掉了黄金苹果
-		player.sendMessage(inf.Message.replace("%player%", player.getName()).replace("%item%", item.getItemMeta().getDisplayName()));
+		player.sendMessage(format(inf.Message, player, itemName));
 		player.addPotionEffect(inf.effect);
 		player.playSound(player.getLocation(), inf.ToSound, 1.0F, 1.0F);
 	}
+
+	// Fills the placeholders shared by all messages, then turns & colour codes into §.
+	// Message-specific placeholders such as %time% and %number% are replaced by the caller.
+	private static String format(String text, Player player, String itemName) {
+		return text.replace("%player%", player.getName()).replace("%item%", itemName).replace("&", "§");
+	}
 }
